The application record screen shows a reject reason only when the first record in the list was rejected. If a later record was rejected, its row gets the refuse stamp but the applicant has no way to read why, although the memo has already arrived with the record. Let the user tap any rejected row to read its reason and tap it again to put the reason away. Rejected rows should say in their title that they can be tapped. A list whose first record was rejected should still open with that reason showing, and the user's choice should survive the screen being recreated.

When a successful answer arrives, cbDataApplyLog refills dataBeans, redraws the adapter and then looks at exactly one element, dataBeans.get(0). If its getIsAudit() equals "2", vReason becomes visible and tvReason receives that record's getAuditMemo(). No other record is consulted, so a memo belonging to any later row is held in memory and never reaches the user.

The row itself does not help either. In convert a record with status "2" gets the refuse stamp, and its title is one of two fixed strings chosen by isNameVerify. An applicant who was rejected once, applied again and is now approved sees the refusal in the history with no explanation. That history is what a record list is for, so I want the reason reachable from every rejected row.

Take a list with statuses ["3", "2"] where the second record's memo is "照片模糊". Under the present lines the test on item 0 fails, vReason is left alone and the memo is never displayed. Under the new lines nothing is open at first either, but the second row's title ends in "（点击查看原因）". Tapping it makes vReason visible with "照片模糊" in tvReason, and the title then ends in "（点击收起原因）". A second tap hides vReason again.

With statuses ["2", "3"] the present lines show the first record's memo straight away. That is a sensible default, because the newest outcome is probably the one that needs action, and I keep it: findSelection falls back to item 0 when it is refused. The visible difference for this list is the title suffix on the first row and the fact that the banner can now be closed.

I considered putting each memo inside its own row. That would need a new view in the item layout, and long memos would stretch the history. The banner pair vReason and tvReason already exists for precisely this text, so reusing it keeps the work in the fragment. The cost is that only one reason is open at a time, which suits a single banner.

With a shared banner, the user has to know which row it belongs to. The suffix does two jobs here: it tells the user that a rejected row responds to a tap, and it marks the open one. I prefer that to a background or a new icon, since those need resources that I would have to add. Rows with status "1" or "3" keep the plain title.

For the selection I hold the ApplyLogBean itself and compare by identity. A position would also work within one load, but it says nothing about which record it meant once the list is refilled. Identity is safe because the adapter and dataBeans share the same instances, and every refill picks the selection again before the rows are redrawn, so no title is computed from a stale object.

Recreation is the harder part. initData issues the request again, so the beans from before are gone and identity cannot carry over. What I can save is the apply date of the opened record, which convert already uses as row text. On the next answer findSelection looks for a refused record with that date. If two refused records share the date, the earlier one in the list wins. That is a small imprecision I accept, because I do not know of a dependable record id here.

A closed banner needs remembering too. If only the date were saved, a user who closed the reason of a refused first record and then rotated the device would find it open again, since no date looks the same as no choice. So I keep a separate flag, reasonChosen. Flag set with no date means closed on purpose. Flag unset means the default rule applies.

There is a window between recreation and the answer. If the state is saved a second time in that window, selectedBean is still null. For that reason onSaveInstanceState writes the flag and the date from their own fields instead of deriving them from selectedBean, and initData restores those same fields. A second recreation during loading therefore loses nothing. If the saved date no longer matches any refused record, the first-record rule takes over.

Row views are recycled, so a view that served a rejected record can later serve an approved one. The binding has to act in both cases: a refused record gets a listener, and any other record has its listener cleared. Setting a null listener on an Android view still turns it clickable, so I reset clickable afterwards; otherwise passed rows could show touch feedback and do nothing.

The present code only ever makes vReason visible. Closing requires hiding, so showReason sets it to GONE when nothing is selected. That also runs once in initData before the request goes out, so that the banner agrees with the selection if the view is rebuilt around an existing fragment instance. I assume the layout starts the banner hidden, which is probably so given that the code has only ever had to show it, but the layout should be checked.

The failure path needs no change: it shows the server message and touches neither the list nor the selection, so an open reason stays readable. The two newInstance calls in the record activity are unaffected as well, since the arguments Bundle keeps its shape and the new state travels in the saved instance state. The status code "2" would now be compared in a helper as well as in the switch, so I give it one constant and use it in both.

A test should pin down the default first: ["2", "3"] opens with item 0's memo, ["3", "2"] opens with the banner hidden. Then it should tap the refused row in ["3", "2"] and expect its memo, and tap again and expect GONE. With two refused rows, tapping the second while the first is open should swap the memo in one step. Finally it should recreate the fragment after opening a row and after closing the default one, and expect each choice to hold when the same list arrives again.

@@ -2,8 +2,10 @@
  * Shows one list of application records, chosen by the boolean argument from newInstance:
  * real-name verification for true, shop level for false. initData reads that flag, sets the header
  * text, attaches a CommonAdapter over dataBeans and asks the presenter for records of type 1 or 2.
- * The presenter answers through cbDataApplyLog, which refills dataBeans in place and shows the
- * reject reason when the first record was rejected. dataBeans is the adapter's backing list, so it
+ * The presenter answers through cbDataApplyLog, which refills dataBeans in place. At most one
+ * rejected record is open at a time, and the reason banner shows its audit memo. The first record
+ * opens by itself when it was rejected, and tapping a rejected row opens or closes that row's
+ * reason. The user's choice is kept in the saved state. dataBeans is the adapter's backing list, so it
  * has to be edited in place rather than replaced.
  */
 package com.app.huadaxia.mvp.ui.activity.user.apply;
@@ -65,6 +67,29 @@
     private boolean isNameVerify;
 
     /**
+     * Audit status of a rejected record, the only kind that has a reason to show.
+     */
+    private static final String STATUS_REFUSED = "2";
+
+    private static final String STATE_REASON_CHOSEN = "reasonChosen";
+    private static final String STATE_CHOSEN_APPLY_DATE = "chosenApplyDate";
+
+    /**
+     * The record whose reason is in the banner, or null while the banner is hidden. Always one of
+     * the instances in dataBeans.
+     */
+    private ApplyLogBean selectedBean;
+    /**
+     * True once the user has opened or closed a reason. Until then the first record decides.
+     */
+    private boolean reasonChosen;
+    /**
+     * Apply date of the record the user opened, or null if the user closed the banner. It finds the
+     * record again after a reload, when the old instances are gone.
+     */
+    private String chosenApplyDate;
+
+    /**
      * The flag travels in the arguments Bundle rather than a field, so it survives the system
      * recreating the fragment.
      */
@@ -104,6 +129,12 @@
         // the real-name tab.
         isNameVerify = getArguments().getBoolean("isNameVerify", true);
 
+        // Only the choice is restored here. The record itself is looked up when the list arrives.
+        if (savedInstanceState != null) {
+            reasonChosen = savedInstanceState.getBoolean(STATE_REASON_CHOSEN, false);
+            chosenApplyDate = savedInstanceState.getString(STATE_CHOSEN_APPLY_DATE);
+        }
+
         tvType.setText(isNameVerify? "经营许可及法人认证" : "申请店铺等级");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -116,7 +147,8 @@
             @Override
             protected void convert(ViewHolder holder, final ApplyLogBean item, int position) {
 
-                holder.setText(R.id.tvTypeInfo, isNameVerify? "店铺资料认证审核信息":"店铺等级审核信息");
+                holder.setText(R.id.tvTypeInfo, buildRowTitle(item));
+                bindReasonClick(holder, item);
                 holder.setText(R.id.tvApplyTypeContent, item.getContent());
                 holder.setText(R.id.tvApplyTime, item.getApplyDate());
                 holder.setText(R.id.tvApplyTime, item.getApplyDate());
@@ -129,7 +161,7 @@
                     case "1":
                         holder.setImageResource(R.id.ivStamp, R.mipmap.ic_stamp_applying);
                         break;
-                    case "2":
+                    case STATUS_REFUSED:
                         holder.setImageResource(R.id.ivStamp, R.mipmap.ic_stamp_refuse);
                         break;
                     case "3":
@@ -141,9 +173,94 @@
 
         };
         mRecyclerView.setAdapter(xRecyclerViewAdapter);
+        showReason();
 
         // Request type is 1 for the real-name tab and 2 for the shop-level tab.
         mPresenter.getApplyLog(isNameVerify?1:2);
+    }
+
+    /**
+     * Saves the choice fields rather than selectedBean, which is still null while a reload runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_CHOSEN, reasonChosen);
+        outState.putString(STATE_CHOSEN_APPLY_DATE, chosenApplyDate);
+    }
+
+    private boolean isRefused(ApplyLogBean item) {
+        return STATUS_REFUSED.equals(item.getIsAudit());
+    }
+
+    /**
+     * Rejected rows carry a hint that they can be tapped, which also marks the open one.
+     */
+    private String buildRowTitle(ApplyLogBean item) {
+        String title = isNameVerify? "店铺资料认证审核信息":"店铺等级审核信息";
+        if (!isRefused(item)) {
+            return title;
+        }
+        return title + (item == selectedBean? "（点击收起原因）":"（点击查看原因）");
+    }
+
+    /**
+     * Rows are recycled, so a row that is not rejected has to drop the listener of an earlier one.
+     */
+    private void bindReasonClick(ViewHolder holder, final ApplyLogBean item) {
+        if (isRefused(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleReason(ApplyLogBean item) {
+        selectedBean = item == selectedBean? null : item;
+        reasonChosen = true;
+        chosenApplyDate = selectedBean == null? null : selectedBean.getApplyDate();
+        xRecyclerViewAdapter.notifyDataSetChanged();
+        showReason();
+    }
+
+    /**
+     * Picks the record to open in a fresh list: the user's choice if it is still there, otherwise
+     * the first record if it was rejected.
+     */
+    private ApplyLogBean findSelection() {
+        if (reasonChosen) {
+            if (chosenApplyDate == null) {
+                return null;
+            }
+            for (ApplyLogBean bean : dataBeans) {
+                if (isRefused(bean) && chosenApplyDate.equals(bean.getApplyDate())) {
+                    return bean;
+                }
+            }
+        }
+        if (!dataBeans.isEmpty() && isRefused(dataBeans.get(0))) {
+            return dataBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the banner in line with selectedBean.
+     */
+    private void showReason() {
+        if (selectedBean == null) {
+            vReason.setVisibility(View.GONE);
+        } else {
+            vReason.setVisibility(View.VISIBLE);
+            tvReason.setText(selectedBean.getAuditMemo());
+        }
     }
 
     /**
@@ -195,18 +312,11 @@
             dataBeans.clear();
             // Clearing and then adding keeps the same list instance that the adapter holds.
             dataBeans.addAll(data.getData());
+            // Selected before the redraw, because the row titles depend on it. Without a choice by
+            // the user, statuses [2,3] open item 0's audit memo, while [3,2] open nothing.
+            selectedBean = findSelection();
             xRecyclerViewAdapter.notifyDataSetChanged();
-
-            // Only the first record decides the reason banner. For example, statuses [2,3] show it
-            // with item 0's audit memo, while [3,2] do not. This method only ever makes vReason
-            // visible and never hides it.
-            if (!dataBeans.isEmpty()) {
-                //分析失败原因
-                if ("2".equals(dataBeans.get(0).getIsAudit())) {
-                    vReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(dataBeans.get(0).getAuditMemo());
-                }
-            }
+            showReason();
         } else {
             // On failure the list and the adapter stay as they were, and the server message is
             // shown.
